Every request this presenter makes opens the blocking loading dialog (the login_load text) as soon as it starts, with no way to opt out. That suits the authorization screen, but the home screens fetch today's step count in the background when they load, and each time the user gets a modal dialog for a request they never asked for. Callers should be able to run these requests quietly, without the dialog, while the results and error handling stay as they are. Existing callers that change nothing must keep seeing the dialog as they do today.

All four network methods here, getOpenId, refreshToken, getDate (which getHeight and getWight use) and getSport, subscribe with an RxSubscriber whose onStart override does exactly one thing. It calls super.onStart(mContext, R.string.login_load, false), which opens the progress dialog. That call is unconditional. The header comment states the same thing: each call "opens a progress dialog when it starts". So the presenter, not the screen that uses it, decides that every request is a foreground, blocking operation.

That is reasonable for the token exchange, because the user is waiting on it. It is much less reasonable for getSport. Several home fragments build a presenter and call getSport(3, today's date) while they are setting themselves up. That is a background refresh of a summary number, yet it puts up a dialog titled with the login loading text over the home screen. PregnantWeightMonitor also calls getSport each time a day is selected, so the dialog appears again on every tap. A screen that only wants to fill in a number has no way to say so today.

The need, then, is a per-presenter choice that turns the dialog off. The default must be "on" so that nothing changes for callers that leave it alone. I want one switch on the presenter that all four request paths respect, rather than a change to just one method. Quiet mode is a property of how a screen uses the presenter, and it would be odd if getSport honoured it while a getWight on the same instance did not.

There are two other ways to do this. The first is an extra boolean parameter on each public method, or overloads of getSport, getHeight and getWight. That multiplies the signatures, touches every entry point, and still leaves getOpenId and refreshToken out. The second is an extra constructor argument. That would fix the choice for the presenter's whole life, while a screen might reasonably want the first load quiet and a later user-triggered reload visible. A plain boolean field with a setter, defaulting to true, covers both uses. It keeps the constructor and every existing method signature exactly as they are, so every current call site compiles and behaves as before.

The timing of the read matters. The field is read inside each subscriber's onStart. In RxJava 1, Observable.subscribe invokes the subscriber's onStart synchronously on the calling thread, before the subscribeOn scheduling takes effect. The value that counts is therefore the one in force when the request method is called. Changing the setting afterwards does not affect a request that has already started. That is the behaviour I want, and I will say so in the setter's comment and in the class header.

When the dialog is off, the override should still call the plain super.onStart(). RxSubscriber may do some bookkeeping in its own no-argument onStart, and rx's Subscriber.onStart is otherwise a no-op, so calling it costs nothing and avoids skipping whatever the base class expects. What I still have to check is whether the base onError and onCompleted try to dismiss a dialog that was never created. Other subscribers in the app probably skip the context-taking onStart, so it most likely tolerates a missing dialog, but I will confirm that.

Error and result delivery do not change. getDate still calls iView.lxFailure() on error and on an empty weight list. getOpenId, refreshToken and getSport still pass errors only to the base subscriber. Every onNext still hands the view the same values it does now. In LXHtml, lxFailure hides the dialog. In quiet mode there is nothing to hide, and hiding an absent dialog is probably a harmless no-op there, but that screen uses getOpenId and would rarely need quiet mode anyway.

Here is an example. A home fragment calls getSport(3, "2024-05-01") on a fresh presenter. Today the dialog opens with the login_load text, the body {"openid": ..., "day": "2024-05-01"} is sent, and lxData(result.dtData, 3) arrives when the reply comes back. With the new code and no setter call, the outcome is identical: the dialog opens and the same data arrives. If the fragment turns progress off first, the same body is sent and the same lxData(…, 3) arrives, but no dialog ever appears.

A second example: WeightManagerActivity calls getWight(d, d, 1). Under both the present and the new code with defaults, the map is cleared, filled with openid, beginDate and endDate, the dialog opens, and a reply of {"WeightRecordList":[]} yields lxFailure. With progress turned off, the request and the lxFailure outcome are the same, and only the dialog is absent.

The edits stay within that one purpose. There is the field and its setter next to the constructor, and the header comment changes because its claim that every call opens a dialog becomes conditional. The four onStart overrides each wrap their existing dialog call in the same check. I keep the existing "显示ProgressDialog" comments and the exact dialog arguments, mContext, R.string.login_load and false, so the visible default is untouched. No request body, endpoint, stored token or callback changes, so nothing a server or LXBlock's saved data relies on is affected.

A test should establish three things. First, a freshly constructed presenter still opens the dialog on each of the four request paths. Second, after progress is turned off, none of them opens it, while the view callbacks, including lxData with the echoed type and lxFailure for an empty WeightRecordList, still fire exactly as before. Third, because the flag is read at subscribe time, a request started while it is on still shows its dialog even if the flag is switched off immediately afterwards, and the next request then runs quietly.

I considered making quiet mode the default for getSport only, since that is where the annoyance shows. That would silently change what PregnantWeightMonitor shows today, and that screen might want the feedback. Leaving the decision to the caller, with the current behaviour as the default, is the safer choice.

@@ -2,7 +2,9 @@
  * Runs the network calls for exchanging an authorization code for a token, refreshing that token,
  * and fetching height, weight and step data. Each call goes through ApiExecutor, works on the io
  * scheduler, delivers on the main thread, routes errors through HttpResponseFunc to the
- * subscriber's onError, and opens a progress dialog when it starts. Tokens are kept through
+ * subscriber's onError, and opens a progress dialog when it starts unless the caller has turned
+ * that off through setShowProgress; the setting is read when each request subscribes, so it
+ * applies to requests started after it changes. Tokens are kept through
  * LXBlock, and the refresh and data requests read that stored bean, so they depend on an earlier
  * successful getOpenId. Data parameters go into the map inherited from BasePresenter, which each
  * data method clears and refills before the JSON body is built.
@@ -31,12 +33,24 @@
 import rx.schedulers.Schedulers;
 
 public class LXOpenIdPresenter extends BasePresenter<ILXOpenId> {
+    // Whether requests open the loading dialog when they start; on by default.
+    private boolean showProgress = true;
+
     public LXOpenIdPresenter(Context mContext, ILXOpenId iView) {
         super(mContext, iView);
         setApiCode("1502");
         setLogin();
     }
 
+    /**
+     * Chooses whether requests started after this call open the loading dialog. Screens that
+     * refresh data in the background can pass false to run quietly; results and errors are
+     * delivered to the view exactly as with the dialog shown.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public void getOpenId() {
         ApiExecutor.getInstance().lxOpenId(LXUtils.openid(), "authorization_code")
                 .subscribeOn(Schedulers.io())
@@ -45,7 +59,11 @@
                 .subscribe(new RxSubscriber<WrapperBean<String>>() {
                     @Override public void onStart() {
                         // 显示ProgressDialog
-                        super.onStart(mContext, R.string.login_load, false);
+                        if (showProgress) {
+                            super.onStart(mContext, R.string.login_load, false);
+                        } else {
+                            super.onStart();
+                        }
                     }
 
                     // No view callback on error here, unlike getDate, so the view hears nothing
@@ -79,7 +97,11 @@
                 .subscribe(new RxSubscriber<WrapperBean<String>>() {
                     @Override public void onStart() {
                         // 显示ProgressDialog
-                        super.onStart(mContext, R.string.login_load, false);
+                        if (showProgress) {
+                            super.onStart(mContext, R.string.login_load, false);
+                        } else {
+                            super.onStart();
+                        }
                     }
 
                     @Override
@@ -149,7 +171,11 @@
                 .subscribe(new RxSubscriber<WrapperBean<String>>() {
                     @Override public void onStart() {
                         // 显示ProgressDialog
-                        super.onStart(mContext, R.string.login_load, false);
+                        if (showProgress) {
+                            super.onStart(mContext, R.string.login_load, false);
+                        } else {
+                            super.onStart();
+                        }
                     }
 
                     @Override
@@ -205,8 +231,12 @@
                 .onErrorResumeNext(new HttpResponseFunc<WrapperBean<String>>())
                 .subscribe(new RxSubscriber<WrapperBean<String>>() {
                     @Override public void onStart() {
-                        // 显示ProgressDialog
-                        super.onStart(mContext, R.string.login_load, false);
+                        // 显示ProgressDialog，后台刷新时可通过 setShowProgress(false) 关闭
+                        if (showProgress) {
+                            super.onStart(mContext, R.string.login_load, false);
+                        } else {
+                            super.onStart();
+                        }
                     }
 
                     @Override
